The home view model gives no sign when it discards input. A media type value of the wrong type is ignored silently, non-string entries disappear from the list, and marking or unmarking a url with no id does nothing. When a screen shows the wrong tracked state, nothing tells us whether the id was never recorded, was recorded for another page type, or was already gone. Please make these outcomes diagnosable from the device log: discarded input should always be reported, routine tracking detail only when someone asks for it. Results and stored state must stay as they are.

The functions here are tolerant by design, and that tolerance is what makes them hard to diagnose. `updateMediaTypes` takes an `Any?` and acts only when it is an `ArrayList`; anything else falls past the `if` with no trace. Inside the loop, an element that is not a `String` is skipped just as quietly. `addUrlTracked` and `removeUrlTracked` both return early when there is no url id, and `removeUrlTracked` returns again when the page type has no set. Every one of these paths looks the same from outside as a successful call.

The media type path worries me most, because the type check is narrower than it looks. `HomeActivity` passes on the second half of a pair, typed as `Any?`, so the compiler offers no help if the producer changes its container. A Kotlin `listOf("video", "image")` is normally backed by `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`. Under the present lines that call changes nothing and says nothing. Under the new lines it still changes nothing, but with an empty current list it warns `updateMediaTypes: ignored java.util.Arrays$ArrayList, keeping 0 type(s)`, which points straight at the cause.

Partial loss deserves its own message. For an `ArrayList` holding "video", 3 and "image", the list ends up as "video" and "image" both now and afterwards. Today the 3 vanishes; with the change there is a warning that one non-String element was dropped, with `[java.lang.Integer]` as the class. I report the class and not the value, since the argument is untyped and I do not want arbitrary content in the log. The class name is also the useful fact, because type is the only thing the check looks at.

I could accept any `List` rather than log the rejection, but that would alter which inputs replace the media types, and the doc comment states the `ArrayList` rule deliberately. The need here is to see what happens, so the accepted inputs stay put. If the warning turns up in practice, widening the check becomes a separate decision with evidence behind it.

For the tracking functions the interesting question is usually why `isUrlTracked` answered as it did. Its false covers two situations: the page type has no set at all, or it has one that lacks the id. Callers use different page types: `UrlInfoFragment` removes under `CONTENT_INFO_PAGE`, while `UrlPageViewModel` asks about `CONTENT_VIEW`. An id recorded under one is correctly absent under the other, yet on screen that could look like lost state. So the lookup message carries the page type and the number of ids tracked there, or says that there is no set.

Take id "a1" added twice for `CONTENT_VIEW` on a fresh map. Both before and after, the set holds one entry and `isUrlTracked("a1", CONTENT_VIEW)` gives true. With detail switched on, the first call now reports it as added with 1 tracked, and the second as already tracked with 1 tracked. The information comes from the boolean that `add` already returns and the present code throws away; `remove` offers the same, so neither needs an extra `contains` beforehand.

I split the messages into two levels. Discarded input is a warning and always goes out, because the caller asked for something that did not happen. Routine outcomes go through a small helper that checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so these stay silent until someone lowers the level for `HomeViewModel` on the device. That matters for `isUrlTracked`, which screens probably call while binding content, and it keeps url ids out of ordinary logs.

The helper is inline and takes a lambda, so with the level off the cost is one check and no message string gets built. I use the platform `Log` directly instead of passing in a logger: a constructor parameter would alter how the class is created, and the generated factory calls that constructor with exactly three arguments. The tag is thirteen characters, safely inside the 23-character limit that `isLoggable` enforces on older Android releases.

A few orderings need care. The previous count has to be read before `mediaTypes.clear()`, or it would always be zero. Passing the view model's own list back in clears it before the loop runs and leaves it empty; that is how it behaves today and I keep it, though the debug line would now show the count falling to zero. In `addUrlTracked` the set is still stored back after the id goes in, and the message follows the store, so it describes finished work.

`isUrlTracked` turns from an expression body into a block, but its signature stays and the comparison with true still produces the answer. The set is read from the map once and used for both the answer and the message, so the two cannot refer to different sets. The doc comment on `updateMediaTypes` gains a sentence on what gets reported.

A test should pin the unchanged results together with the warnings: a mixed list keeps only its strings and warns once, a null argument leaves the list alone and warns, and a null url records nothing for the page type. It should also check that no debug line appears while the level is off. Local JVM tests that reach this class will need `Log` faked or default return values enabled, since the stub Android jar throws otherwise; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.garnolia.android.ui.screen.home
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garnolia.android.model.core.model.APIResource
@@ -57,15 +58,32 @@
     /**
      * Only an ArrayList replaces the contents, and only its String elements are kept, so ["video",
      * 3, "image"] yields ["video", "image"]; null or any other type leaves the list unchanged.
+     * Ignored values and dropped elements are logged by class name, never by content.
      */
     fun updateMediaTypes(newMediaTypes: Any?) {
         if (newMediaTypes is ArrayList<*>) {
+            val previousCount = mediaTypes.size
+            val droppedClasses = arrayListOf<String>()
             mediaTypes.clear()
             newMediaTypes.forEach {
                 if (it is String) {
                     mediaTypes.add(it)
+                } else {
+                    droppedClasses.add(classNameOf(it))
                 }
             }
+            if (droppedClasses.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "updateMediaTypes: dropped ${droppedClasses.size} non-String element(s): $droppedClasses"
+                )
+            }
+            logDebug { "updateMediaTypes: $previousCount -> ${mediaTypes.size} type(s)" }
+        } else {
+            Log.w(
+                TAG,
+                "updateMediaTypes: ignored ${classNameOf(newMediaTypes)}, keeping ${mediaTypes.size} type(s)"
+            )
         }
     }
 
@@ -74,27 +92,66 @@
      * adding an id twice keeps one entry.
      */
     fun addUrlTracked(url: Url?, pageType: PageType) {
-        val urlId = url?.urlId ?: return
+        val urlId = url?.urlId
+        if (urlId == null) {
+            Log.w(TAG, "addUrlTracked: ignored, no url id for $pageType")
+            return
+        }
         val urlSet = urlTrackSet[pageType] ?: mutableSetOf()
-        urlSet.add(urlId)
+        val added = urlSet.add(urlId)
         urlTrackSet[pageType] = urlSet
+        logDebug {
+            val outcome = if (added) "added" else "already tracked"
+            "addUrlTracked: $urlId $outcome on $pageType, ${urlSet.size} tracked"
+        }
     }
 
     fun removeUrlTracked(url: Url?, pageType: PageType) {
-        val urlId = url?.urlId ?: return
-        // With no set for the page type nothing happens; a set emptied by removals stays in the
+        val urlId = url?.urlId
+        if (urlId == null) {
+            Log.w(TAG, "removeUrlTracked: ignored, no url id for $pageType")
+            return
+        }
+        // With no set for the page type nothing is removed; a set emptied by removals stays in the
         // map.
-        val urlSet = urlTrackSet[pageType] ?: return
-        urlSet.remove(urlId)
+        val urlSet = urlTrackSet[pageType]
+        if (urlSet == null) {
+            logDebug { "removeUrlTracked: $urlId not removed, no set for $pageType" }
+            return
+        }
+        val removed = urlSet.remove(urlId)
+        logDebug {
+            val outcome = if (removed) "removed" else "was not tracked"
+            "removeUrlTracked: $urlId $outcome on $pageType, ${urlSet.size} tracked"
+        }
     }
 
     /**
      * A page type with no set gives null, which the comparison with true turns into false.
      */
-    fun isUrlTracked(urlId: String, pageType: PageType): Boolean =
-        urlTrackSet[pageType]?.contains(urlId) == true
+    fun isUrlTracked(urlId: String, pageType: PageType): Boolean {
+        val urlSet = urlTrackSet[pageType]
+        val tracked = urlSet?.contains(urlId) == true
+        logDebug {
+            val detail = if (urlSet == null) "no set" else "${urlSet.size} tracked"
+            "isUrlTracked: $urlId on $pageType = $tracked ($detail)"
+        }
+        return tracked
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The message is only built when debug logging is enabled for the tag, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     companion object {
+        private const val TAG = "HomeViewModel"
         const val MIN_VIDEO_LENGTH_TO_POTENTIAL_PROMPT = 30_000L
         const val MIN_VIDEO_LENGTH_TO_ALWAYS_PROMPT = 120_000L
         const val SHORT_VIDEO_BREATHING_DURATION = 3_600_000L
